The document viewer always opens on the first page. The code that launches it has no way to ask for a particular page. When the screen is recreated, for example after a rotation, the reader is also sent back to page 1 and loses their place.

The screen should accept an optional "page" argument, a 0-based document page, and open on it. A value outside the document should land on the nearest valid page. The page being viewed should survive recreation, and a restored page should take priority over the argument.

Launching without the argument must keep opening on page 1 as it does today.

Today the pager always starts at the same spot. Once INIT_RENDERER delivers the page count, setupPager sets the adapter and then calls setCurrentItem(0, true). After that it calls pageChangeListener.onPageSelected(0) by hand so the first page's label and GET_PAGE request happen. Nothing in the fragment records which page the reader is on. A fresh instance therefore always shows "1 / n", and that includes one the system creates after a configuration change. The same hard-coded 0 is the reason a caller cannot open the document at a chosen page.

I want one value that stands for the document page the reader should see. It can come from three places. A restored instance state wins first, then the launch argument, and otherwise it defaults to the first page. I keep it in a field, currentPage, which starts at -1 to mean "not known yet". Using -1 lets me tell "nothing chosen" apart from "page 0 chosen". I need that distinction because the argument must not override a restored value.

The restored value is read in onCreate, from savedInstanceState.getInt with a private key. onCreate runs before the view exists, so the field is already set by the time the view setup code reads the arguments. In initViews I read the public "page" argument only when currentPage is still negative. I put that next to the existing handling of the "file" argument, just before setDelayLayoutVisible(true). If initViews ever runs again for the same instance on a recreated view, the field still holds the page being viewed, so the argument cannot reset it.

Saving happens in onSaveInstanceState and only when currentPage is not negative. A save can happen during the load delay, before the pager exists. In that case the requested page is still in the field, so it survives as well. The key is a private constant. No server or stored file depends on it; it only lives in the instance-state bundle.

To keep the field current, I update it inside onPageSelected at the point where pagePosition is computed. pagePosition is the 0-based document page: pageNo minus one, where pageNo has already been corrected by excludedCountBefore on the split path. That is the same index sent with GET_PAGE and used by getFileByIndex. Storing the document page rather than the adapter position means the saved value still makes sense if the split layout changes between runs. Excluded positions go through the other branch of that if/else and never reach this line, so they leave the field alone.

The starting position is worked out in setupPager, after the totalPage == 0 guard. That guard matters. A nonzero total means pageCount is at least 1, so clamping with Math.max(0, Math.min(currentPage, pageCount - 1)) is always well defined. It also maps -1, meaning no argument and no saved state, to 0. The clamp uses pageCount rather than totalPage, because the value is a document page, not an adapter position.

Turning a document page into an adapter position needs a small helper, positionForPage. When excludedPages is empty, the position equals the page. Today isSplitEnabled returns false, so getTotalPageCount returns before filling excludedPages, and this is always the case. For the split path I search for the first non-excluded position whose position minus excludedCountBefore(position) equals the page. That is the exact inverse of the arithmetic getItem and onPageSelected already use, so the three stay consistent. If nothing matches, which should not happen after clamping, it falls back to position 0, the current behaviour.

Selecting the start position needs care. Before setting the item I read viewPager.getCurrentItem(). ViewPager probably only dispatches onPageSelected from setCurrentItem when the item actually changes; that is why the existing code fires the callback itself for item 0. So I keep the manual call, but only when the start position equals the item the pager already shows. Otherwise the listener, added with addOnPageChangeListener before setAdapter, should receive the selection from the pager itself. Calling it in both cases would run the selection logic twice for a non-zero start and could send GET_PAGE for that page twice. This dispatch behaviour is probably right but still has to be checked on a device.

I switch to setCurrentItem(startPosition, false). Jumping straight to a restored page is what a reader expects. A smooth scroll across many pages on open would look odd, and for position 0 there is no visible difference.

I considered simply passing the argument straight into setCurrentItem. That would ignore the split path, where adapter positions and document pages differ. It would also do nothing for recreation. I also considered storing the adapter position in saved state. The document page is the better choice because it stays stable if the exclusions change, and onPageSelected already computes it.

Example one: pageCount is 10 and the caller passes page 4. Today the pager opens at position 0 and the label reads "1 / 10". With the change, the clamp keeps 4 and positionForPage returns 4 because nothing is excluded. getCurrentItem() is 0 right after setAdapter, so setCurrentItem(4, false) moves the pager and the listener probably fires for 4. The label reads "5 / 10". If getItem finds no file for index 4, it sends the GET_PAGE request.

Example two: pageCount is 10, the reader is on position 6 and rotates. Today the new instance shows "1 / 10". Now onSaveInstanceState stores 6 and onCreate restores it. The "page" argument is skipped because currentPage is already 6, and the pager reopens on "7 / 10". If the caller passed page 25 instead, the clamp gives 9 and the label reads "10 / 10".

The existing launch path creates the fragment without a "page" argument, so bundle.getInt falls back to 0. The start position stays 0, it equals getCurrentItem(), and the manual onPageSelected(0) still runs just as before. That caller is unaffected. The setupPager description promises "item 0", so it needs updating. So does the "zeroth page" comment next to the manual selection call.

A test should check several things. A fragment launched with no argument opens at "1 / n". An in-range argument opens at that page, and out-of-range values clamp to the first or last page. A saved state beats a conflicting argument. onSaveInstanceState writes the value last reported through onPageSelected, and before the pager is built it writes the requested page. If isSplitEnabled ever returns true, the test should also cover positionForPage: with pageCount 8 the excluded positions are 1, 4, 6 and 9, so page 1 should map to position 2.

@@ -5,7 +5,10 @@
  * answered with an INIT_RENDERER request, and its result supplies pageCount and builds the pager.
  * Pages with no rendered file yet trigger GET_PAGE requests. Each result goes out on EventBus as a
  * "refresh_ai_page" RefreshEvent, which the ShowPagesViewPagerFragment at that index picks up. All
- * requests go through listener, so setListener must run before the first callback.
+ * requests go through listener, so setListener must run before the first callback. An optional
+ * "page" argument (ARG_PAGE) names the 0-based document page shown first, and the page being viewed
+ * is kept in the saved instance state so a recreated screen, for example after a rotation, reopens
+ * on it.
  */
 package com.mibenor.psdconverter.showpdf.fragments;
 
@@ -52,6 +55,12 @@
  */
 public class PdfContentViewFragment extends BaseFragment implements RenderView {
 	public final static String TAG = PdfContentViewFragment.class.getSimpleName();
+	/**
+	 * Optional int argument: the 0-based document page to show first. Values outside the
+	 * document are clamped to the first or last page once the page count is known.
+	 */
+	public final static String ARG_PAGE = "page";
+	private final static String STATE_PAGE = "current_page";
 	@Inject
 	ShareHelper shareHelper;
 	
@@ -74,6 +83,11 @@
 	 * it.
 	 */
 	private int pageCount;
+	/**
+	 * 0-based document page being viewed, or -1 while unknown. It is restored in onCreate, or
+	 * otherwise taken from ARG_PAGE in initViews, and updated on every page selection.
+	 */
+	private int currentPage = -1;
 	private PagesAdapter pagerAdapter;
 	/**
 	 * Adapter positions that show no page on the split path. It stays empty while isSplitEnabled
@@ -162,6 +176,25 @@
 		return count;
 	}
 	/**
+	 * Finds the adapter position that shows the given 0-based document page. Without excluded
+	 * positions this is the page itself. Otherwise it is the first non-excluded position whose
+	 * position minus excludedCountBefore equals the page, or 0 when none matches.
+	 */
+	private int positionForPage(int page, int totalPositions) {
+		if (excludedPages == null || excludedPages.size() == 0) {
+			return page;
+		}
+		for (int position = 0; position < totalPositions; position++) {
+			if (excludedPages.contains(position)) {
+				continue;
+			}
+			if (position - excludedCountBefore(position) == page) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * findViewById returns null when the id isn't in the layout, and a missing delay layout is
 	 * simply skipped.
 	 */
@@ -177,7 +210,8 @@
 	}
 	/**
 	 * Runs once pageCount is known. It wires page selection, builds an adapter sized by
-	 * getTotalPageCount and selects item 0. A total of 0 is reported as a non-fatal error, and the
+	 * getTotalPageCount and selects the position of currentPage, clamped to the document (item 0
+	 * when no page was requested). A total of 0 is reported as a non-fatal error, and the
 	 * activity closes before any adapter is set.
 	 */
 	private void setupPager() {
@@ -208,6 +242,8 @@
 						Logger.info(TAG,"Page no to show  : "+pageNo);
 					}
 					final int pagePosition = pageNo - 1;
+					// Remember the document page so it can be saved and reopened later.
+					currentPage = pagePosition;
 					// where is the page?
 					File fileToParse = null;
 					final Bundle bundle = new Bundle();
@@ -274,9 +310,17 @@
 		};
 
 		this.viewPager.setAdapter(pagerAdapter);
-		this.viewPager.setCurrentItem(0, true);
-		// Fire the event so the zeroth page gets updated
-		pageChangeListener.onPageSelected(0);
+		// pageCount is at least 1 here, so the clamp is well defined; -1 (no page requested)
+		// becomes the first page.
+		int startPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+		int startPosition = positionForPage(startPage, totalPage);
+		int shownPosition = this.viewPager.getCurrentItem();
+		this.viewPager.setCurrentItem(startPosition, false);
+		// setCurrentItem reports a selection only when the item changes, so fire the event
+		// ourselves when the pager stays on its current item.
+		if (startPosition == shownPosition) {
+			pageChangeListener.onPageSelected(startPosition);
+		}
 	}
 	/**
 	 * Page fragments call this on taps. It fades the page number and keeps the screen on only
@@ -366,6 +410,11 @@
 		} else {
 			Logger.error(TAG, "Bundle is null");
 		}
+		// A page restored from saved state wins over the argument; the argument only picks the
+		// first page of a fresh screen.
+		if (currentPage < 0 && bundle != null) {
+			currentPage = bundle.getInt(ARG_PAGE, 0);
+		}
 		setDelayLayoutVisible(true);
 		// Rendering starts only after this delay, and the delay layout covers the pager in the
 		// meantime.
@@ -376,6 +425,23 @@
 				startRendering();
 			}
 		},delay);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation (for example a rotation) reopen the page that was being viewed.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
